The withdrawal-password form only checks that both fields are filled and match before sending. A password that is too short or too long still goes to the server, the user waits for the progress dialog, and only then sees the server's "密码长度范围6-20位！" reply. The form should reject out-of-range lengths at once, with the same message, and send no request.

Today the submit branch of onClick trims the new password and refuses to send it only when it is empty. The confirmation has the same empty check, and the two values must match. Anything that passes those three checks goes out: a progress dialog opens and updateTakeMoneyPwd posts step 2. The server already enforces a length rule. Its status 204 maps to the toast "密码长度范围6-20位！", so the allowed range is known on the client. It is simply never checked before the round trip. A five-character password costs a network request and a dialog before the user learns what was wrong.

I want the same rule on the client. I will add two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20, beside the other fields. The new check goes straight after the empty check on the new password. It tests the trimmed length against both bounds, inclusive at each end, and shows the same text the 204 branch shows, built from the constants. Placing it there keeps the existing order intact. A user who types a short password learns about the length before being asked to confirm, and the equality check still comes last. The comment above the checks lists that order, so it has to name the length step. The file's header comment says a submit only needs the fields filled and equal, so it gets the length rule too.

I considered capping input with a length filter on the EditText fields instead. That only handles the upper bound, and it silently truncates pasted text, which would then fail the equality check with a confusing message. I also considered leaving validation entirely to the server. The 204 branch stays in updateTakeMoneyPwd as it is, because the server remains the authority and might tighten the rule. The client check is only a fast path for the range the app already advertises.

The edge cases follow from trimming. The length is measured on the trimmed string, and the trimmed string is what gets posted, so "  abc12  " counts as five characters and is refused, and the check agrees with what the server receives. Both bounds are inclusive: exactly 6 and exactly 20 characters pass. Nothing changes for callers. The activity is still started from the step-one screen with a "token" extra, and the request parameters, endpoint and status handling are untouched.

Take "abc12" typed in both fields. Today it passes all three checks, the dialog opens, the server answers 204, and the user sees "密码长度范围6-20位！". With the new lines the same toast appears immediately, and neither the dialog nor a request happens. "abc123" in both fields passes the new check and is sent as before. A 21-character password is now stopped locally too. A test should pin those three cases, plus a 20-character one, and check that no post is made for the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Sets the new withdrawal password as the second step, using the token that the first step passed
  * in. Setup reads the "token" extra and closes the screen when the intent carries no extras. A tap
- * on submit needs both trimmed fields filled and equal. It then shows a progress dialog and posts
+ * on submit needs both trimmed fields filled and equal, and the new password 6 to 20 characters
+ * long. It then shows a progress dialog and posts
  * step 2, the password and the token to the same endpoint as step 1. The reply's Status picks a
  * toast: 200 closes the screen, and 551 or 552 clear the global login flag.
  */
@@ -41,6 +42,14 @@
 	private EditText mPwdET;
 	private EditText mConfirmPwdET;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * 提现密码最短长度, 与服务端返回204时提示的范围一致
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * 提现密码最长长度
+	 */
+	private static final int PWD_MAX_LENGTH = 20;
 	/**
 	 * Read once during setup from the launching intent; it stays null when the extras lack a
 	 * "token" key.
@@ -115,12 +124,19 @@
 		case R.id.submit:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
-			// Checks run in order: new password, confirmation, then equality; the first failure
-			// shows its toast and nothing is sent. For example, "abc123" and "abc124" are both
-			// non-empty, so only the equality check stops them.
+			// Checks run in order: new password, its length, confirmation, then equality; the
+			// first failure shows its toast and nothing is sent. For example, "abc123" and
+			// "abc124" are both non-empty and 6 long, so only the equality check stops them.
 			String pwd = mPwdET.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd)) {
 				showShortToast("请输入提现密码！");
+				return;
+			}
+			
+			// Same range the server reports with status 204, checked on the trimmed value that
+			// is actually sent.
+			if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+				showShortToast("密码长度范围" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！");
 				return;
 			}
 
